Three of the withdrawal screen's requests each work out the signed-in member's id on their own: the balance lookup, the withdrawal request and the saved-card list. If the way that id is read or formatted ever changes, three call sites have to be kept in step. The id should be read in one place, and every request should still send exactly the same values as today.

Today the presenter builds the member id inline wherever a member API call needs it. `requestAvailableBanlance` passes `String.valueOf(LoginInfo.Companion.getUserInfo().getId())` together with the login random. `requestBankDeposit` passes the same expression after the amount and the card id. `requestAvailableCardListToShowUI` passes it before the paging arguments `"1"` and `"20"`. The expression is identical each time and says nothing about its purpose. A reader has to recognise it as "the current member" three times, and anyone changing how the id is obtained must find and edit every copy.

I want a small private method in the presenter that returns that string, and all three requests should call it. I keep it private and non-static so it stays an implementation detail of this class. The abstract methods from `Contract.Presenter` and the `DistributionCardDepositActivity` that uses `DepositPresenter` need no changes. I considered caching the id in a field next to `lBankCardId`, but that would change behaviour. The presenter would then hold a stale id if the user info changed while it was alive, and it would read `LoginInfo` at construction time instead of at request time. A method evaluated at each call keeps the current timing exactly. I also leave `LoginInfo.Companion.getLoginInfo().getRandom()` inline, because only the balance request uses it and it is not duplicated.

Nothing observable should change. In `requestBankDeposit` the arguments are still evaluated left to right: `money.toString()` first, then `lBankCardId + ""`, then the member id, then `type`. The helper call takes the member id's position, so the order of evaluation and the order of parameters sent to `getPostalCashUsingPOST_member` stay the same. If `getUserInfo()` could ever return null, the NullPointerException still happens at the same point in the request, now one frame deeper. I am not adding a guard, because that would be a behaviour change outside this cleanup.

For an example, take a signed-in member whose id is 42 and who picked card 7, then withdraws with type "0". Today the withdrawal sends the amount's string, "7", "42" and "0". After the change it sends the same four values, because the helper returns `String.valueOf(42)`, which is "42". The card list request sends "42", "1", "20" both before and after, and the balance request sends "42" and the random token in both cases. If no card was ever chosen, the withdrawal still sends "-1" as the card id. That part of the call is untouched.

A test only needs to pin down that the three member API calls receive the same string argument as `String.valueOf` of the logged-in user's id, in the same positions as before. The simplest version is a fake `LoginInfo` user with a known id, capturing the arguments passed to `_MemberApi`. No comment in the file describes how the id is built, so no existing comment becomes false. The new helper gets a short doc comment in the file's style.

@@ -33,7 +33,7 @@
                 mView.updateAvailableBanlanceUI(eJson.getJSONValue("balanceRoyalty", "0"));
             }
 
-        }, String.valueOf(LoginInfo.Companion.getUserInfo().getId()), LoginInfo.Companion.getLoginInfo().getRandom());
+        }, currentMemberId(), LoginInfo.Companion.getLoginInfo().getRandom());
     }
 
     /**
@@ -60,7 +60,7 @@
                 ToastUtils.showCenter(EJson.getJSONValue("message", "数据请求失败~"));
                 callBack.onFailure();
             }
-        }, money.toString(), lBankCardId + "", String.valueOf(LoginInfo.Companion.getUserInfo().getId()), type);
+        }, money.toString(), lBankCardId + "", currentMemberId(), type);
     }
 
     @Override
@@ -102,6 +102,14 @@
                 // Tells the view whether the records array holds at least one saved card.
                 mView.changeCardUIVisible(cards.length() > 0);
             }
-        }, String.valueOf(LoginInfo.Companion.getUserInfo().getId()), "1", "20");
+        }, currentMemberId(), "1", "20");
+    }
+
+    /**
+     * The signed-in member's id in the string form every member API call here expects.
+     * Read on each call so a request always uses the current login.
+     */
+    private String currentMemberId() {
+        return String.valueOf(LoginInfo.Companion.getUserInfo().getId());
     }
 }
